The remark screen can lose the user's input or the stored remark. If the friend's record arrives after typing has started, or after the screen is recreated with a half-finished remark, a stored remark replaces that text. If Save is tapped on an empty field before the record arrives, or after loading fails, an empty remark is sent, which clears a remark the user never saw. Typed text should survive both a late record and recreation. Until the record has loaded, an empty or blank Save should fetch the record again unless a fetch is running. Deliberate clearing must still work.

The screen treats the arrival of the stranger record as if it always came before the user does anything. In getStrangerListSuccess a non-empty remark goes straight into etRemark with setText, whatever the field holds at that moment. The click handler for Save sends etRemark's trimmed text at any moment, whether or not the record has come back. Both lines are fine when the answer is quick and wrong when it is slow or missing.

Take a friend whose stored remark is "Bob". The user opens the screen on a slow connection and types "Robert". The record then arrives, getRemark() is "Bob", and the field now reads "Bob". The typed text is gone, and if the user taps Save without looking, "Bob" is sent back. With the new logic the field differs from what the screen has put there, so "Robert" stays, and only the known stored remark is noted as "Bob".

The second case is worse, because it changes stored data. With the same friend, the user taps Save before the record arrives, or after getStrangerListFail has shown its toast. The field is empty, so setRemark receives "" and modifyNickname goes out. An empty remark means clearing, so "Bob" disappears without ever having been on the screen. Under the new guard nothing is sent at that point. The tap starts another load if none is running, and the user then either sees "Bob" in the field or gets the failure message.

Recreation is the first case again. An EditText with an id restores its own text after a rotation, but initData requests the record afresh, and its answer overwrites the restored draft. To tell a draft from a remark that was merely prefilled, the screen has to remember what it last knew of the stored remark, and that memory has to go through the saved state along with the field's text.

So I keep one string, mPrefilledRemark, with three meanings: null while no record has been loaded, "" when the record has no remark, and otherwise the remark itself. isEdited() compares the field with it. That one value answers both questions, whether the user has changed the text and whether an empty field can be trusted as a wish to clear. A separate loaded flag could drift out of step with the text and would be one more thing to save.

A TextWatcher that sets an edited flag is the obvious alternative, and I decide against it. It also fires when the screen itself calls setText and when the platform restores the field, so a merely prefilled remark would look like a draft after rotation unless those calls were fenced off. Disabling Save until the record is there is the other option, but after a failed load it would leave the user with a dead button and no way to try again, and it would block someone who has already typed a complete remark.

Blank input needs care. Saving trims, so three spaces typed before the record arrives amount to an empty remark. If isEdited() counted them as a draft, the record would not replace them, and the next Save would clear a remark that never appeared. While mPrefilledRemark is null the comparison therefore works on trimmed text, and blanks are treated as nothing typed. Once the record is known the comparison is exact, because by then the user has a real starting point to differ from.

Deliberate clearing has to keep working. With "Bob" prefilled, the user empties the field and taps Save: mPrefilledRemark is "Bob", not null, so the guard lets it through and "" is sent as it is now. The same holds if the screen is rotated after emptying the field, because "Bob" comes back from the saved state before the new load starts. The reloaded "Bob" then does not refill the field either, since "" differs from "Bob". One case I accept: someone who types a draft, keeps it past the record's arrival, then erases it and saves does clear the remark. Typing, erasing and saving is explicit enough.

When the field is untouched, the fresh record wins, even over a value restored from an earlier instance. If the remark was "Bob" before recreation and the server now returns none, the field empties and the nickname appears as a hint. After setText I read the value back from the field instead of storing the bean's string, because an input filter such as a length limit could shorten it, and an untouched field would then look edited. The hint itself is still set only when the remark is empty.

Since Save can now trigger a load, I add mLoading so that repeated taps on a slow connection do not stack up requests. It is set before the presenter is called, so a callback that comes back immediately still leaves it false, and both the success and the failure callback reset it. This relies on the presenter answering every request through one of the two, which is probably so but worth checking there; if it did not, retrying would stay blocked until the screen is reopened, while a typed remark could still be saved.

For callers nothing changes. The remark screen is started from the user info screen with the friend's id, and the id handling and both request formats stay as they are. A typed remark is sent on the first tap just as before, with or without a loaded record. The one difference someone would notice on Save is that an empty field no longer sends anything before the record is known.

A test should pin down these paths with a controlled presenter or server answer: type "Robert", deliver "Bob", and expect "Robert"; tap Save on an empty field before any record and expect no save request; fail the first load, tap Save, and expect a second load; prefill "Bob", empty the field, tap Save, and expect an empty remark to be sent. A recreation test should edit "Bob" to "Bobby", recreate the activity, deliver "Bob" again and still find "Bobby". Blank input before the record deserves its own case, since it is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * The friend's id comes from the intent. The stranger record is loaded to prefill the remark or to
- * show the nickname as a hint, and saving sends the trimmed remark through the presenter. On
- * success UpdateUserDataEvent is posted, then the screen closes.
+ * show the nickname as a hint. It never replaces text the user has typed, not even after the
+ * activity is recreated. Saving sends the trimmed remark through the presenter, but an empty one
+ * only once the record is known. On success UpdateUserDataEvent is posted, then the screen closes.
  */
 package com.ralrorex.happy.module.mine;
 
@@ -34,10 +35,20 @@
      */
     private static final String KEY_TARGET = "targetId";
 
+    /**
+     * Saved-state key for mPrefilledRemark.
+     */
+    private static final String KEY_PREFILLED = "prefilledRemark";
+
     private UserNicknameModifyPresenter mPresenter;
     private EditText etRemark;
     private int mTargetId;
     private String mToken;
+    /**
+     * The stored remark as last loaded: null until a record has arrived, empty if it has no remark.
+     */
+    private String mPrefilledRemark;
+    private boolean mLoading;
 
     public static void start(Activity activity, int targetId) {
         Intent intent = new Intent(activity, UserNicknameModifyActivity.class);
@@ -69,6 +80,12 @@
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The stored remark is still unknown, so an empty field is no wish to clear it.
+                // Fetch the record again instead of sending.
+                if (mPrefilledRemark == null && !isEdited()) {
+                    loadStranger();
+                    return;
+                }
                 ModifyNicknameWriteBean bean = new ModifyNicknameWriteBean();
                 bean.setUserId(UserCache.userId);
                 bean.setFriendId(mTargetId);
@@ -77,23 +94,61 @@
                 mPresenter.modifyNickname(mToken, bean);
             }
         });
+        if (savedInstanceState != null) {
+            mPrefilledRemark = savedInstanceState.getString(KEY_PREFILLED);
+        }
+        loadStranger();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text; this value tells a draft from a prefilled remark later.
+        outState.putString(KEY_PREFILLED, mPrefilledRemark);
+    }
+
+    private void loadStranger() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // This call takes both ids as strings, unlike the int friend id in the save bean.
         mPresenter.getStranger(mToken, String.valueOf(UserCache.userId), String.valueOf(mTargetId));
     }
 
+    /**
+     * Whether the field holds something other than the stored remark. Before a record has arrived,
+     * whitespace counts as nothing typed, because saving would trim it to an empty remark.
+     */
+    private boolean isEdited() {
+        String text = etRemark.getText().toString();
+        if (mPrefilledRemark == null) {
+            return !TextUtils.isEmpty(text.trim());
+        }
+        return !text.equals(mPrefilledRemark);
+    }
+
     @Override
     public void getStrangerListSuccess(StrangerBean bean) {
-        // An existing remark is placed in the field, so an untouched save keeps it. Otherwise the
-        // nickname appears only as a hint, and saving without typing sends an empty remark.
-        if (!TextUtils.isEmpty(bean.getRemark())) {
-            etRemark.setText(bean.getRemark());
+        mLoading = false;
+        String remark = bean.getRemark();
+        // The nickname appears only as a hint, so saving without typing sends an empty remark.
+        if (TextUtils.isEmpty(remark)) {
+            etRemark.setHint(bean.getNickName());
+        }
+        if (isEdited()) {
+            // The user's draft stays in the field; only the stored remark is noted.
+            mPrefilledRemark = remark == null ? "" : remark;
         } else {
-            etRemark.setHint(bean.getNickName());
+            // An untouched save keeps the remark. It is read back because the field may shorten it.
+            etRemark.setText(remark);
+            mPrefilledRemark = etRemark.getText().toString();
         }
     }
 
     @Override
     public void getStrangerListFail(String msg) {
+        mLoading = false;
         showToast(msg);
     }
 
